The bank picker always opens unmarked and scrolled to the top, even when the add-card screen already holds a bank and the user only wants to confirm or change it. In a long list the user has to hunt for the current bank again. The picker should accept the code of the bank the caller already has and, once the list has loaded, scroll that bank into view and mark it. Callers that pass nothing must keep today's behaviour. The returned code and bank name must not change.

Today the activity reads nothing from the Intent that starts it. onCreate binds the views, initViews attaches a BankListAdapter to the shared bankItems list, and loadBanks asks the server for the banks. On success a non-empty list is appended to bankItems and the adapter is notified. The ListView therefore always shows the first rows and no row is marked. The add-card screen starts this activity with startActivityForResult and a bare Intent, so it has no way to say which bank is already chosen. The result path is the only place an Intent is built here: a tap puts the literals "code" and "bankName" into a result Intent and finishes with result code 1.

What I want is a way for the starting screen to hand over the code it already holds. When the banks arrive, the matching row should be scrolled into view and checked. The natural key is "code", the same key the result already uses for the chosen bank. The picker then receives under "code" exactly what it hands back under "code". I give the two keys constants, EXTRA_CODE and EXTRA_BANK_NAME, and use them in the result putExtra calls. Their values stay "code" and "bankName", so whatever reads the result is unaffected. I also add a static createIntent(Context, String) so callers do not have to repeat the key. It needs an android.content.Context import. A null code leaves the extra out, which gives the same Intent as the bare one the add-card screen builds today.

The type of BankItem.getCode() matters here. I only know that it goes into putExtra, so it may be a String or a number. To avoid depending on it, readSelectedCode reads the extra through the Bundle as a plain Object and turns it into text with String.valueOf. checkSelectedBank also compares against String.valueOf(bankItem.getCode()). A caller that stores the code as an int, and a list whose codes are ints, still match. Reading with getStringExtra would return null for an int extra and silently mark nothing, so I avoid it. The Object-based Bundle.get is deprecated on newer API levels but still works. It is the simplest way to tolerate either type without guessing what BankItem returns.

readSelectedCode runs in onCreate before loadBanks, and its result goes into a selectedCode field. getIntent().getExtras() is null when the Intent carries no extras at all, so that case returns null, the same as a missing key.

I mark the row with the ListView's own choice support. initViews sets CHOICE_MODE_SINGLE. After a successful load, checkSelectedBank calls setItemChecked and setSelection for the first index whose code matches. I considered a "selected position" field inside BankListAdapter instead. That would mean changing the adapter, which lives elsewhere, and the file should not reach into it. The choice-mode route stays inside this activity. One caveat: setItemChecked sets the row view's activated or checked state, and whether that is drawn depends on the adapter's row layout. It probably needs a check that the row background reacts to the activated state. setSelection scrolls the row to the top either way, so the user lands on the current bank even if the row draws no highlight.

checkSelectedBank runs right after bankListAdapter.notifyDataSetChanged() in onSuccess. It runs only in the non-empty branch, because an empty or null list has nothing to mark. Calling it after the notify matters: the ListView must know about the new rows before it can check or scroll to them. The loop walks bankItems by index. That matches how onBankListItemClick already maps a ListView position straight onto bankItems.get(position), so index and position are the same here. Null entries are skipped, as the click handler already treats them as a possible case. The first match wins, and the method returns at once.

Single choice mode also changes what a tap does: tapping a row now checks it before the click handler runs. That has no visible effect when the handler finishes the screen with the result, and otherwise the handler shows the "获取数据失败" message for an out-of-range or null row. In the second case the tapped row may stay checked while the screen stays open. That is harmless and arguably right, since the user did pick it. The result Intent, its keys, its values and result code 1 stay exactly as they are. The comment about testing for 1 stays true.

Edge cases. No extra: selectedCode is null, checkSelectedBank returns at once, and the screen behaves as today. A code that no loaded bank has: the loop finds nothing, nothing is checked and the list stays at the top. A failed request goes through onFailure, which is untouched, so the dialog still finishes the screen. A code passed as a number works as described above. If getCode() ever returns null, String.valueOf gives "null". That only matches if a caller deliberately passes the text "null", which I am willing to ignore.

Two examples. Say the server returns three banks with codes "0101", "0102" and "0103", and the caller starts the picker with createIntent(context, "0102"). Today the extra would be ignored: row 0 is at the top and nothing is checked. With the new lines selectedCode is "0102", the loop stops at index 1, row 1 becomes the checked item and the list scrolls so it is first on screen. Now say the caller puts the int 102 under "code" and getCode() returns the int 102. readSelectedCode yields "102", String.valueOf(102) is "102", and the row matches. A getStringExtra-based read would have missed it.

The class header comment describes the screen's job step by step. It gains a sentence about the optional incoming code, so it keeps describing what the screen does. The comment on bankItems still holds, because the list is still only appended to and loadBanks still runs once per onCreate. The remark in onSuccess about empty lists is also still accurate.

Nothing else needs to change. The add-card screen keeps compiling and behaving as now, and can switch to createIntent later to benefit. The Robolectric test builds this activity from an Intent, and it still sets up the same way whether or not that Intent has the extra. The generated ViewBinding class is untouched because no bound field changes.

A test should pin down four things. A bare Intent leaves getCheckedItemPosition at ListView.INVALID_POSITION after a successful load. An Intent with a matching code checks exactly that index. A numeric extra matches a numeric code. Tapping a row still returns result 1 with "code" and "bankName" set to the bank's values.

@@ -4,10 +4,12 @@
  * requests the banks. A successful response appends to that same list and notifies the adapter, so
  * the adapter must exist before loadBanks runs. A tap on a row puts the bank's code and name into
  * a result Intent and closes the screen. A failed request shows the error and closes the screen
- * when its dialog button is pressed.
+ * when its dialog button is pressed. The starting screen may pass the code of the bank it already
+ * holds under the "code" extra; once the banks load, that row is scrolled into view and checked.
  */
 package com.brimelin.qhw.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,15 @@
 
 public class BankListActivity extends BaseActivity {
 
+    /**
+     * Extra holding a bank code. The starting screen may pass it to mark the bank it already
+     * holds, and the result Intent carries the chosen bank's code under the same key.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /** Extra of the result Intent holding the chosen bank's name. */
+    public static final String EXTRA_BANK_NAME = "bankName";
+
     @BindView(R.id.listview)
     ListView listView;
 
@@ -51,11 +62,27 @@
 
     private BankListAdapter bankListAdapter;
 
+    /** Code of the bank the starting screen already holds, or null when none was passed. */
+    private String selectedCode;
+
+    /**
+     * Builds the Intent that starts this screen. A non-null currentCode marks that bank once the
+     * list has loaded; null starts the picker with nothing marked, as a bare Intent does.
+     */
+    public static Intent createIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, BankListActivity.class);
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_CODE, currentCode);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bank_list_activity);
         ButterKnife.bind(this);
+        selectedCode = readSelectedCode();
         initViews();
         loadBanks();
     }
@@ -63,8 +90,22 @@
     private void initViews() {
         alwaysMarqueeTextView.setText("选择银行");
         bankListAdapter = new BankListAdapter(this, bankItems);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(bankListAdapter);
 
+    }
+
+    /**
+     * Reads the code of the bank the starting screen already holds. The extra is read as a plain
+     * value, so a code passed as a number matches as well as one passed as text.
+     */
+    private String readSelectedCode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object code = extras.get(EXTRA_CODE);
+        return code == null ? null : String.valueOf(code);
     }
 
     @OnClick(R.id.left_topbar)
@@ -97,6 +138,7 @@
                 if (bankItemList != null && bankItemList.size() != 0) {
                     bankItems.addAll(bankItemList);
                     bankListAdapter.notifyDataSetChanged();
+                    checkSelectedBank();
                     ritht_topbar.setVisibility(View.GONE);
                 } else {
                     ritht_topbar.setVisibility(View.VISIBLE);
@@ -120,8 +162,8 @@
                 DialogUtils2.showMessage(getActivity(), "获取数据失败");
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("code", bankItem.getCode());
-                intent.putExtra("bankName", bankItem.getName());
+                intent.putExtra(EXTRA_CODE, bankItem.getCode());
+                intent.putExtra(EXTRA_BANK_NAME, bankItem.getName());
                 // The result code is 1 rather than RESULT_OK (-1), so anything reading this result
                 // has to test for 1.
                 setResult(1, intent);
@@ -132,4 +174,22 @@
 
     }
 
+    /**
+     * Checks and scrolls to the row whose code equals selectedCode. Nothing happens when no code
+     * was passed or when no loaded bank has it.
+     */
+    private void checkSelectedBank() {
+        if (selectedCode == null) {
+            return;
+        }
+        for (int i = 0; i < bankItems.size(); i++) {
+            BankItem bankItem = bankItems.get(i);
+            if (bankItem != null && selectedCode.equals(String.valueOf(bankItem.getCode()))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
